The user posts list can only be refreshed one whole card at a time. When a post's like state changes, for example after the user likes it on the detail screen, the caller has to rebind the entire card. That reloads the avatar and the cover image and re-runs the image sizing, which is wasted work and makes the card flicker. I want a way to redraw just the like count and like icon of a single card after its bean has been updated, leaving everything else on the card alone. Full refreshes should behave exactly as they do now.

Today every bind goes through `showUserInfoDtAdapterholder(position)`, and that method does everything at once. It resizes `cont_iv`, sets the title and writes the like count into `dianzhan_tv`. It picks the like icon from `getIs_up()` and sets the author's name. It asks `ImageLoaderUtil` to load the circular avatar and the rounded first image. The adapter only overrides the two-argument `onBindViewHolder`, so RecyclerView has no partial path. Any `notifyItemChanged` for a card ends in this full method.

The like state is the one part of a card that is likely to change while the list is on screen. A user opens a post, likes it, comes back, and the caller updates that bean. The only way to show the new number with the present adapter is to rebind the whole card. That starts both image loads again, even though the avatar and cover have not changed, and the image views may briefly blank or flash. The comments in the method even note that the avatar is reloaded on every bind. That is right for recycling, but it is the wrong cost for a like toggle.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` override. I will add a private payload object, `PAYLOAD_LIKE`, and a public `refreshLike(int position)` that posts it for one position. I will also add a payload-aware `onBindViewHolder` that only redraws the like row when every payload it receives is that marker. Any other payload, and an empty payload list, fall through to the existing full bind. A plain `notifyItemChanged` or `notifyDataSetChanged` from a caller therefore keeps its present behaviour.

To make a like-only redraw possible, the like code has to stand on its own. I will move it into a holder method, `bindLike(DTListBean.DataBean bean)`, which sets the count text and the icon. The full bind calls the same method, so both paths draw the like row identically. While moving it, I will fold the two near-identical branches into one: a ternary picks `R.mipmap.dianzan_xz` when `getIs_up() == 1` and `R.mipmap.dianzan` otherwise, which is the same choice the present `!= 1` test makes. The drawable then gets the same `setBounds(0, 0, getIntrinsicWidth(), getMinimumHeight())` call before `setCompoundDrawables`, as the existing comment requires.

I also want the holder to work from one bean rather than calling `data.get(position)` many times. `showUserInfoDtAdapterholder` keeps its `int position` signature, so nothing outside the class needs to change. It reads the bean once at the top and uses it for the title, like row, name, avatar, images and click handler. For the click, this means the listener captures the bean that was shown, not the position. Before, a tap looked up `data.get(position)` at tap time. So if a caller had swapped the list with `setData` and not yet refreshed, the detail screen could open a different post from the one on the card. With the captured bean, the card opens what it displays. The intent extra stays under the key "bean" and is still passed as the same bean type, so the detail screen receives exactly what it does today.

I considered a method that takes a bean and finds its index with `data.indexOf`. The bean coming back from the detail screen is a deserialized copy, though, and the data bean probably does not override equals. Lookup by identity would then quietly fail. Position is what the caller already has, since it built the list in the presenter. So `refreshLike` takes a position, and the caller is expected to update the bean's fields before calling it. The adapter does not mutate beans itself.

For edge cases, `refreshLike` ignores a position below zero or at or beyond `data.size()` rather than posting an update for an item that does not exist. RecyclerView merges payloads when several updates arrive before the next layout. Two `refreshLike(3)` calls give a list holding the marker twice, which still counts as like-only. If a full change for the same item is queued, RecyclerView delivers an empty list, and the new override does the full bind. If the holder is off screen when the payload arrives, the item is bound normally when it returns, with the updated bean. In every case the like row shows the bean's current state.

Here is an example. Say the card at position 3 has `up_num` 12 and `is_up` 0. The caller sets them to 13 and 1 and wants the card to show that. Today the caller would call `notifyItemChanged(3)`. The full bind then sets `dianzhan_tv` to "13" with the `dianzan_xz` icon, and also resets the cover height to half the screen width minus 20, re-sets the title and name, and calls `loadCircleImage` and `loadRoundImage` again. With the new lines, `refreshLike(3)` posts the marker, and the payload path calls only `bindLike`. The text becomes "13" and the icon becomes `dianzan_xz`, while the avatar, cover, title and name views are not touched. A call such as `refreshLike(-1)`, or `refreshLike(5)` on a five-item list, posts nothing.

Several comments need mending. The file header says the holder reads data by position on each bind. It will now say "each full bind" and mention the like-only refresh. The avatar comment should say that a like-only refresh leaves the avatar alone. The comments about string concatenation for `up_num`, about the `is_up` rule, and about `setBounds` move with the like code into `bindLike`, so they stay next to the lines they describe.

Callers keep working as they are. The presenter constructs the adapter and calls `setData(data)`, and neither of those changes. `getItemCount`, `onCreateViewHolder` and the two-argument bind keep their behaviour. The only new public surface is `refreshLike`, which callers may choose to use once they update a bean after a like.

A test should pin down four things. After `refreshLike(i)` on a bound card, the count text and compound drawable match the bean, and the image loader is not asked to load anything for that card. A plain `notifyItemChanged(i)` still performs the full bind, including both image loads. Out-of-range positions passed to `refreshLike` do nothing. Tapping a card after `setData` swaps in a new list without a refresh opens the bean that card was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's posts as cards, each with a title, a like count and like icon, the author's name
  * and circular avatar, and the post's first image. Tapping a card opens DtDetail_Activity with the
- * card's bean attached. The holder reads data by position on each bind. setData only swaps the
- * reference and does not refresh the view, so callers refresh it themselves.
+ * card's bean that was bound. The holder reads data by position on each full bind. setData only
+ * swaps the reference and does not refresh the view, so callers refresh it themselves; after
+ * changing one bean's like state, refreshLike(position) redraws just that card's like row.
  */
 package com.galderio.view.adapter;
 
@@ -32,8 +33,25 @@
      */
     private List<DTListBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * Payload that limits a rebind to the like count and like icon.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public void setData(List<DTListBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Redraws only the like count and like icon of the card at position, after the caller has
+     * changed that bean's like state. Title, name, avatar and image are left as they are, so the
+     * images are not loaded again. Positions outside the list are ignored.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @NonNull
@@ -46,6 +64,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((UserInfoDtAdapterholder) holder).showUserInfoDtAdapterholder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a list made up entirely of like payloads takes the short path; an empty list, as
+        // RecyclerView sends for a plain notifyItemChanged, or any other payload does a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((UserInfoDtAdapterholder) holder).bindLike(data.get(position));
     }
 
     @Override
@@ -67,42 +103,45 @@
         }
 
         void showUserInfoDtAdapterholder(int position) {
+            DTListBean.DataBean bean = data.get(position);
             ViewGroup.LayoutParams layoutParams = cont_iv.getLayoutParams();
             // Only the height changes: half the screen width minus 20 px, e.g. 1080 / 2 - 20 = 520
             // px; the width stays as the layout sets it.
             layoutParams.height = Tools.getScreenWidthPix(itemView.getContext()) / 2 - 20;
             cont_iv.setLayoutParams(layoutParams);
-            content_tv.setText(data.get(position).getTitle());
-            // The concatenation hands setText a String whatever type up_num has.
-            dianzhan_tv.setText("" + data.get(position).getUp_num());
-            // is_up equal to 1 picks the selected icon, and any other value the plain one.
-            if (data.get(position).getIs_up() != 1) {
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.dianzan);
-                // setCompoundDrawables draws with the drawable's current bounds, so setBounds must
-                // come first or the icon would not show; the height used here is the minimum
-                // height.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                dianzhan_tv.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable = itemView.getResources().getDrawable(R.mipmap.dianzan_xz);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getMinimumHeight());
-                dianzhan_tv.setCompoundDrawables(drawable, null, null, null);
-            }
-            name_tv.setText(data.get(position).getUser_name());
-            // The avatar is reloaded on every bind so recycled holders never keep another author's
-            // face.
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getUser_header_img(), head_iv);
+            content_tv.setText(bean.getTitle());
+            bindLike(bean);
+            name_tv.setText(bean.getUser_name());
+            // The avatar is reloaded on every full bind so recycled holders never keep another
+            // author's face; a like-only refresh leaves it alone.
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), bean.getUser_header_img(), head_iv);
             // Only the first image is shown. When the list is empty, cont_iv is cleared of what the
             // recycled holder last loaded.
-            if (data.get(position).getImgs().size() > 0) {
-                ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), data.get(position).getImgs().get(0), cont_iv, 10);
+            if (bean.getImgs().size() > 0) {
+                ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), bean.getImgs().get(0), cont_iv, 10);
             } else {
                 cont_iv.setImageDrawable(null);
             }
-            // The bean goes under the key "bean", as a Serializable.
+            // The bean goes under the key "bean", as a Serializable. It is the bean this card was
+            // bound with, so the tap opens the post the card shows.
             itemView.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), DtDetail_Activity.class)
-                    .putExtra("bean", data.get(position))));
+                    .putExtra("bean", bean)));
+        }
+
+        /**
+         * Draws the like count and like icon; used by the full bind and by the like-only refresh.
+         */
+        void bindLike(DTListBean.DataBean bean) {
+            // The concatenation hands setText a String whatever type up_num has.
+            dianzhan_tv.setText("" + bean.getUp_num());
+            // is_up equal to 1 picks the selected icon, and any other value the plain one.
+            int icon = bean.getIs_up() == 1 ? R.mipmap.dianzan_xz : R.mipmap.dianzan;
+            Drawable drawable = itemView.getResources().getDrawable(icon);
+            // setCompoundDrawables draws with the drawable's current bounds, so setBounds must
+            // come first or the icon would not show; the height used here is the minimum
+            // height.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            dianzhan_tv.setCompoundDrawables(drawable, null, null, null);
         }
     }
 }
